The map screen forgets everything when Android recreates the activity, for example on a rotation or after the process is brought back from the background. If the user has tapped the locate button, their position, the compass and the busy locate icon disappear after the turn. The "locating" flag also silently drops back to false, so the next tap does the opposite of what the screen suggests. The map camera jumps away from wherever the user had panned or zoomed. The screen should come back as the user left it: same camera, same locating state.

Today `onCreate` builds everything from scratch and ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`. It creates a new `MapView`, fetches its `GoogleMap`, and creates the locate button with the `ic_action_locate` background. The `locating` field is never assigned there, so it is false. Nothing in the class overrides `onSaveInstanceState`.

So when the activity is recreated, the instance state that Android offers is thrown away. Take an example. The user taps locate. The tap posts the runnable, which probably turns on the my-location layer and the compass, switches the button to `ic_action_locate_loading`, sets the flag to true and animates the camera to the last known position.

Say the user then zooms in to 15 around that spot and turns the phone. Under the present lines, the new instance shows the map at its initial camera. The my-location layer and compass are off, the button shows `ic_action_locate`, and `isLocating` reports false. The screen has quietly switched locating off, and the user has to find their place again.

Under the new lines, the new instance moves the camera straight back to the saved position at zoom 15. It turns the my-location layer and compass back on, shows the loading icon and reports `isLocating` as true. A second tap then stops locating, exactly as it would have before the turn.

The natural place to fix this is the activity's own state bundle, because that is what Android already hands back to `onCreate`. I considered stopping recreation instead, through a `configChanges` declaration in the manifest. That lives outside this class and does nothing for process death.

I also considered re-running the locate action on restore by posting a new runnable through `handler`. That would repeat the animation to the last location and throw away the user's own panning. It would also send the user to the location settings again if both providers are off. Restoring the saved camera directly is both quieter and more faithful to what was on screen.

Two things are saved. The first is the `locating` flag, as a boolean. The second is the camera, as the `CameraPosition` from `map.getCameraPosition()`, which is parcelable and can go into the bundle as it is. On the way back, `CameraUpdateFactory.newCameraPosition` with `moveCamera`, not `animateCamera`, puts the view back without a visible jump. `CameraUpdateFactory` is already used by the locate runnable, so it is no new dependency. It only needs importing here, together with `CameraPosition`.

The keys are private constants, "locating" and "camera". They are probably safe beside whatever `BaseActivity` may store itself, but that still has to be checked. The bundle is transient instance state, not saved data, so no stored format changes.

The restore runs only when `savedInstanceState` is not null, so a first launch from the action dispatcher behaves exactly as now. It runs after the button exists and has been added to `body`, because it may need to change the button's background. It changes the flag through `setLocating`, so the setter stays the only writer of the field. Its comment now says that the flag starts false or as it was saved, and it needs that wording to stay true.

`mapView.getMap()` can return null if the map is not ready. So both saving and restoring guard on `map` being non-null. A missing camera entry is also ignored. In that case the saved locating state still brings the button and the flag back, which keeps the two consistent with each other.

I do not re-check `isLocationEnabled` on restore. The flag was true before the turn, and the tap that set it already took care of the settings. Asking again on every rotation would be noise. The location client is reconnected in `onCreate` as before and disconnected in `onDestroy`, so its lifecycle stays the same.

A test should pin down three things. It should turn the screen after a locate tap and check that `isLocating` is still true and that the button's background is the loading icon. It should check that `getMap(screen).getCameraPosition()` matches the position it had before. And it should check that a fresh start without saved state still shows the plain `ic_action_locate` icon with locating off.

@@ -16,8 +16,10 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import cn.zhui.client2965108.BaseActivity;
 import cn.zhui.client2965108.R;
@@ -36,6 +38,9 @@
 	private Button locateButton;
 	private LocationClient locationClient;
 	private boolean locating;
+	/** Instance state keys: whether locating was on, and where the map camera stood. */
+	private static final String STATE_LOCATING = "locating";
+	private static final String STATE_CAMERA = "camera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		body.addView(locateButton, params);
+		// After a rotation or a restart of the process, bring back the camera and the locating
+		// state the user left.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		locationClient = new LocationClient(this);
 		// connect() only starts the connection and returns at once; the matching disconnect
 		// happens in onDestroy.
@@ -66,6 +76,31 @@
 		// The client is disconnected before the base activity's own teardown runs.
 		locationClient.disconnect();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATING, locating);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
+	}
+
+	/** Puts the camera back where it was and, if locating was on, shows the position again. */
+	private void restoreState(Bundle state) {
+		CameraPosition camera = state.getParcelable(STATE_CAMERA);
+		if (map != null && camera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+		if (state.getBoolean(STATE_LOCATING)) {
+			if (map != null) {
+				map.setMyLocationEnabled(true);
+				map.getUiSettings().setCompassEnabled(true);
+			}
+			locateButton.setBackgroundResource(R.drawable.ic_action_locate_loading);
+			setLocating(this, true);
+		}
 	}
 
 	/** Whether the GPS or the network may give the phone's position. */
@@ -93,7 +128,8 @@
 	}
 
 	/**
-	 * This setter is the only place that changes the flag; it starts false.
+	 * This setter is the only place that changes the flag; it starts false, or as it was saved
+	 * before the activity was recreated.
 	 */
 	public static void setLocating(CListGMapView view, boolean locating) {
 		view.locating = locating;
